When an image cannot be produced (the subclass returns no bitmap or throws while fetching), the view is left showing the loading placeholder forever, so a broken image looks exactly like one still on its way. Users of the worker need a way to supply a separate "failed" image, as a bitmap or a resource, that replaces the placeholder once a load finishes without a result. Cancelled loads, loads stopped by the exit-early setting, and views already reused for other data must not show it. Without a failure image set, behaviour stays as it is today.

Today `attachDrawable` receives whatever `decodeImage` returned. It nulls the value when the task was cancelled or `exitTasksEarly` is set. It only touches the view when the value is non-null and `getAttachedImageView()` still finds the view bound to this task. A null result therefore leaves the view alone. The view keeps its `AsyncDrawable`, which was built from `loadingImage`. A null result comes from `processBitmap` returning null or throwing; `decodeImage` catches the exception, logs "fetch image failed." and carries on with a null bitmap. So a failed load is indistinguishable from a slow one, and nothing on the worker lets a caller say what a failure should look like.

What I want is a second optional bitmap, next to `loadingImage`, with the same pair of setters. One takes a `Bitmap` and one takes a resource id decoded through `BitmapFactory.decodeResource`, mirroring `setLoadingImage` and `setLoadingImageResource` so callers find it where they expect. The field defaults to null, and with null nothing new happens. `ImageFetcher` and other subclasses only override `processBitmap` and the cache hooks, so they keep working untouched.

The key point is telling "no bitmap because the work failed" apart from "no bitmap because nobody wants it any more". The existing code folds both into `value = null`, which was harmless while null meant "do nothing". If I keep that shape and simply add an error branch for null, a cancelled task or one stopped by `exitTasksEarly` would paint the error image. So I restructure `attachDrawable`. It returns early when `isCancelled() || exitTasksEarly`. It then returns if `getAttachedImageView()` is null. After that it fades in a real drawable, or shows the error image when the value is null and an error image is set. The attached-view check still guards both branches, so a recycled view that now belongs to another task never receives a stale failure image. The existing comments about caching and stale images are moved onto the new early returns so they stay true.

I considered a few other places for this. One is to handle failure inside `decodeImage` by returning a drawable wrapping the error bitmap. That would push the error image into `imageCache.addBitmapToCache`, caching a failure under the data key and serving it from memory forever. It would also be wrong for the exit-early path, which returns null on purpose. Another is to route the error image through `fadeInImage`, but that sets the loading image as background and runs a transition. A failure image is better shown directly with `setImageDrawable`, so no fade is applied to it.

An example. With an error bitmap set, say `processBitmap("a.png")` throws. Today `decodeImage` returns null, `attachDrawable` sees `value == null`, and the view keeps the placeholder `AsyncDrawable`. With the new lines the task is not cancelled, the view is still attached, and the value is null, so the view gets a `BitmapDrawable` of the error bitmap. Now take the same failure with `setExitTasksEarly(true)` called meanwhile. `processBitmap` is skipped and null comes back. The old lines do nothing, and the new lines return at the first check and also do nothing. A successful load of "b.png" behaves the same under both: `fadeInImage` with the decoded drawable.

One side effect is worth noting. Replacing the `AsyncDrawable` also unbinds the finished task from the view. Today, calling `loadImage("a.png", view)` again after a failure can find the old task through the drawable's weak reference, as long as it has not been collected. Its `data` equals the request, so `cancelPotentialWork` returns false and no retry starts. Once the error image is shown, `getBitmapWorkerTask` finds no task and the new request runs. This only happens when an error image is set, and retrying a failed load is the sensible outcome.

The class comment at the top describes what the worker shows while a task runs. I extend it with one sentence on the failure image so the description stays complete. `onPostExecute` still hands the possibly-null result to `attachDrawable`, and its comment that a null result is handled there remains accurate.

A test should pin down four things. A subclass whose `processBitmap` throws or returns null ends with the error bitmap on the view when one is set, and with the placeholder when none is set. A cancelled task and an exit-early task leave the view untouched even with an error image set. A view rebound to another task before the failing one finishes keeps the newer task's drawable.

@@ -23,7 +23,8 @@
 public abstract class ImageWorker {
     /**
      * The worker shows loadingImage while a task runs, takes hits from the memory cache on the UI
-     * thread, and does disk lookups and processBitmap on BackgroundTask.EXECUTOR.
+     * thread, and does disk lookups and processBitmap on BackgroundTask.EXECUTOR. When a task
+     * finishes without a bitmap, errorImage, if set, replaces the placeholder.
      */
     private static final String TAG = "ImageWorker";
     private static final int FADE_DURATION = 200;
@@ -31,6 +32,10 @@
     private ImageCache imageCache;
     private ImageCache.ImageCacheParams cacheParams;
     private Bitmap loadingImage;
+    /**
+     * Shown when a load completes without producing a bitmap. Null keeps the placeholder.
+     */
+    private Bitmap errorImage;
     private boolean fadeIn = true;
     /**
      * When set, new disk lookups and processBitmap calls are skipped, and finished results are not
@@ -104,6 +109,18 @@
         // Decoded once at full size. The result serves both as the placeholder and as the
         // background behind the fade.
         loadingImage = BitmapFactory.decodeResource(resources, id);
+    }
+
+    /**
+     * Sets the bitmap shown when a load finishes without a result, for example when
+     * processBitmap returns null or throws. Pass null to keep showing the placeholder.
+     */
+    public void setErrorImage(Bitmap bitmap) {
+        errorImage = bitmap;
+    }
+
+    public void setErrorImageResource(int id) {
+        errorImage = BitmapFactory.decodeResource(resources, id);
     }
 
     /**
@@ -322,16 +339,22 @@
         }
 
         protected void attachDrawable(BitmapDrawable value) {
-            // The result is still cached, but it is not displayed if the task was cancelled or the
-            // exit flag is set.
+            // The result is still cached, but nothing is displayed, not even the error image, if
+            // the task was cancelled or the exit flag is set.
             if (isCancelled() || exitTasksEarly) {
-                value = null;
+                return;
             }
             // Null when the view now belongs to another task. This keeps a stale image out of a
             // reused view.
             final ImageView imageView = getAttachedImageView();
-            if (value != null && imageView != null) {
+            if (imageView == null) {
+                return;
+            }
+            if (value != null) {
                 fadeInImage(imageView, value);
+            } else if (errorImage != null) {
+                // The work finished without a bitmap; replace the placeholder without fading.
+                imageView.setImageDrawable(new BitmapDrawable(resources, errorImage));
             }
         }
 
